The device id from getDeviceUniqueId is not stable or unique enough to identify an install. A device with no IMEI and no usable MAC address gets a new random UUID on every call. Every device that reports the placeholder MAC 02:00:00:00:00:00, or an all-zero IMEI, gets the same id. Without the phone-state permission, the IMEI lookup throws instead of falling back.

The id should stay the same for an install across calls and launches, and should skip values that identify nothing. Ids that devices with a real IMEI or real MAC report today must not change.

Today getDeviceUniqueId tries three sources in order. It takes getDeviceId2, and if that is null it takes getMacAddress2. If that is null too, it takes generateUuid. The chosen id is not remembered between calls, because the result never goes into a field. The toUpperCase calls in both branches throw their result away, so they do nothing. The IMEI is still upper-case only because getDeviceId2 already upper-cases it before caching. The MAC address comes back in whatever case the system reports.

The worst case is the last branch. On a device with neither an IMEI nor a MAC address, two calls in a row give two different 32-character hex strings. The "unique id" then changes inside one session and on every launch. The id is probably sent to the server by request code elsewhere in the program, so the same install shows up as many different devices.

The other branches have a matching weakness: they accept values that do not identify anything. Newer Android versions hide the real Wi-Fi MAC address and report 02:00:00:00:00:00 for every device. getMacAddress2 happily caches and returns that string, so every such device without an IMEI ends up with the same id. Emulators and some cheap devices report an IMEI made only of zeros, which collides the same way.

getDeviceId2 also calls telephonyManager.getDeviceId with no permission check. When READ_PHONE_STATE is not granted, the platform throws a SecurityException from that call. That exception escapes getDeviceUniqueId instead of letting it fall back to the next source. getSubscriberId2 already avoids this by asking the package manager before touching the telephony service, so the file already has the right pattern for the IMEI too.

I want the id, once chosen, kept for the lifetime of the install. The natural place is the app's own SharedPreferences, reached through the context the class already holds. The lookup order becomes: the in-memory field, then the stored preference, then a fresh search of hardware ids, then a random UUID. Whatever the search finds is written to the preference and put in the field before it is returned. After that, the random UUID is made at most once per install rather than once per call. I use apply for the write because the value is already held in memory for the rest of the process, and the write need not block the caller.

Compatibility matters more than neatness here, because the server has probably already stored ids for existing installs. On the first call after this change the preference is empty, so the hardware search runs. For a device with a real IMEI, the search returns exactly what getDeviceId2 returns, upper-cased as before, so the id is the same as today. For a device without an IMEI but with a real MAC address, I deliberately do not upper-case the MAC. Today's code never did, despite the dead calls, and changing the case would give those installs a new id. The only ids that change are the all-zero IMEI, the placeholder MAC and the per-call random UUID, and none of those identified a single device anyway.

For the search itself, I move the source order into a private helper, findHardwareId, which returns null when nothing usable turns up. It checks the IMEI, skipping an empty value or one that matches only zeros. Next it checks the MAC, skipping the placeholder. I add ANDROID_ID through Settings.Secure, skipping the one value that a batch of old devices all share. Last is Build.SERIAL, skipping the platform's "unknown". ANDROID_ID and the serial are worth trying before a random UUID because they survive a reinstall, while the stored UUID does not. New sources get upper-cased, to match the style of the IMEI and UUID ids; there are no existing ids from those sources to stay compatible with.

A small isUsableId helper treats null and blank strings alike. The stored preference goes through the same test, so an empty stored value counts as missing and is rebuilt, not returned.

For the permission problem, I pull the check out of getSubscriberId2 into a private hasPermission that asks the package manager for a named permission. getSubscriberId2 then uses it with no change in result: it is still an empty string without the permission and the IMSI with it. getDeviceId2 returns null early when the permission is missing. That null is not cached, so a permission granted later is picked up on the next call, which matches the comment already there about null results being looked up again.

I considered persisting only the random UUID and leaving the other branches as they are. That would still hand the placeholder MAC to every newer device without an IMEI, which is the more common case. I also considered always generating and storing a UUID first, ignoring hardware. That would change the id of every existing install on its first call after the update, which is exactly what must not happen.

Edge cases. Once an id is stored, later hardware changes are ignored on purpose; stability is the point. If the user grants READ_PHONE_STATE after a UUID was stored, the UUID stays. Clearing app data or uninstalling removes the preference, and the search runs again. The new code still goes through getMacAddress2 as before, so a missing Wi-Fi service behaves as it does now. Thread safety is no worse than the other cached fields in the class, which are also unguarded.

Two examples. First, a device that reports IMEI 358240051111110 with the permission held gives "358240051111110" today and still does, now also stored. Second, a newer device without the permission and with a hidden MAC address throws a SecurityException today. If the permission were granted but no IMEI existed, it would return "02:00:00:00:00:00". With the change, it returns its ANDROID_ID in upper case and keeps returning that value from the preference.

A test should cover several points. Two calls on a device with no hardware id must return the same value, and the value must also be the same after a new instance is built over the same preferences. The placeholder MAC and an all-zero IMEI must never be returned. A stored blank value must be replaced. A device with a real IMEI must get exactly the upper-cased IMEI. Missing READ_PHONE_STATE must make getDeviceId2 return null rather than throw.

The class header comment says device values are cached in fields. I extend it to mention that the unique id is also kept in shared preferences, so that comment stays true.

@@ -4,13 +4,15 @@
  * application context, records the creating thread's id, builds the paints and sets up the Baidu
  * location client. onStart must then be called to begin updates, which DeviceLocationListener
  * writes into latitude and longitude. Device values such as ids, MAC address, versions and
- * resolution are looked up once and cached in fields. Static helpers format durations and prices,
- * hash text, encode URLs and check input patterns.
+ * resolution are looked up once and cached in fields; the unique device id is also kept in the
+ * app's shared preferences so it stays the same across calls and launches. Static helpers format
+ * durations and prices, hash text, encode URLs and check input patterns.
  */
 package com.melrovex.support.device;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -52,6 +55,25 @@
     private String versionName = null;
     private String versionCode = null;
     private String screenResolution = null;
+    private String uniqueId = null;
+
+    /**
+     * Preference file and key that keep the unique device id, so an id chosen once is reused on
+     * every later call and launch.
+     */
+    private static final String PREFS_NAME = "device_info";
+    private static final String PREF_UNIQUE_ID = "unique_id";
+
+    /**
+     * MAC address that newer Android versions report for every device when the real address is
+     * hidden; it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * ANDROID_ID that a batch of devices share, so it cannot tell them apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 
     /**
@@ -158,6 +180,12 @@
             return deviceId;
         }
 
+        // Without READ_PHONE_STATE the telephony call throws, so the id is treated as unknown; the
+        // null is not cached, so a permission granted later is picked up on the next call.
+        if (!hasPermission("android.permission.READ_PHONE_STATE")) {
+            return null;
+        }
+
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String rawDeviceId = telephonyManager.getDeviceId();
         // Upper-cased once here; a null id stays null, so the next call asks the telephony service
@@ -176,21 +204,63 @@
 
     @SuppressLint("DefaultLocale")
 	public String getDeviceUniqueId() {
-	    String did = getDeviceId2();
-	    if (did != null) {
-	        did.toUpperCase();
-	    }
-	    else {
-	        did = getMacAddress2();
-	        if (did != null) {
-	            did.toUpperCase();
+	    // Once chosen, the id is kept in memory and in the preferences, so the same value comes
+	    // back even when the lookups below would now give something else or nothing.
+	    if (uniqueId != null) {
+	        return uniqueId;
+	    }
+
+	    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    String did = prefs.getString(PREF_UNIQUE_ID, null);
+	    if (!isUsableId(did)) {
+	        did = findHardwareId();
+	        if (did == null) {
+	            // Made at most once per install, since it is stored right away.
+	            did = generateUuid();
 	        }
-	        else {
-                did = generateUuid();
-            }
-        }
-	    
+
+	        prefs.edit().putString(PREF_UNIQUE_ID, did).apply();
+	    }
+
+	    uniqueId = did;
 		return did;
+	}
+
+	/**
+	 * Tries the IMEI, the Wi-Fi MAC address, ANDROID_ID and the hardware serial in that order and
+	 * returns the first that really identifies this device, or null when none does.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String findHardwareId() {
+	    // getDeviceId2 already upper-cases the IMEI; an id of only zeros, as emulators report, is
+	    // skipped.
+	    String imei = getDeviceId2();
+	    if (isUsableId(imei) && !imei.matches("^0+$")) {
+	        return imei;
+	    }
+
+	    // The MAC address keeps the case the system reports, as it always has, so ids already in
+	    // use do not change.
+	    String mac = getMacAddress2();
+	    if (isUsableId(mac) && !PLACEHOLDER_MAC.equals(mac)) {
+	        return mac;
+	    }
+
+	    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	    if (isUsableId(androidId) && !SHARED_ANDROID_ID.equals(androidId)) {
+	        return androidId.toUpperCase();
+	    }
+
+	    String serial = Build.SERIAL;
+	    if (isUsableId(serial) && !"unknown".equalsIgnoreCase(serial)) {
+	        return serial.toUpperCase();
+	    }
+
+	    return null;
+	}
+
+	private static boolean isUsableId(String id) {
+	    return id != null && id.trim().length() > 0;
 	}
 
     public String getOsVersion() {
@@ -201,15 +271,22 @@
         // Stays empty unless READ_PHONE_STATE is granted, so the telephony call is made only when
         // the permission is held.
         String imsi = "";
-        PackageManager pm = context.getPackageManager();  
-        int requested = pm.checkPermission(  
-                "android.permission.READ_PHONE_STATE", context.getPackageName());  
-        if (requested == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission("android.permission.READ_PHONE_STATE")) {
             TelephonyManager mTelephonyMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             imsi=mTelephonyMgr.getSubscriberId();
         }
 
         return imsi;
+    }
+
+    /**
+     * True when this app holds the named permission; asking the package manager never throws
+     * when the permission is missing.
+     */
+    private boolean hasPermission(String permission) {
+        PackageManager pm = context.getPackageManager();
+        int requested = pm.checkPermission(permission, context.getPackageName());
+        return requested == PackageManager.PERMISSION_GRANTED;
     }
 
     public String getVersionCode() {
